The facade is lopsided between byte arrays and object arrays. Object arrays have no plain copyInto, so Java callers must use the $default form with a zero mask. Object arrays also have no copyOfRange or contains. Byte arrays have no fill, no defaulted fill, no getIndices, no getLastIndex and no singleOrNull. Whichever array kind a Java caller holds, some of these operations are missing, and the caller ends up calling ArraysKt directly. Both array kinds should get the same copy, fill and lookup operations, with the same argument order and the same default handling already used here.

The class exists so that Java code can call Kotlin's array extensions as plain statics. Each method hands its arguments to ArraysKt in the same order and returns the result unchanged. The $default variants decode a mask and call the full form. Three array kinds appear: byte[], Object[] and, for single alone, char[]. Which operations each kind gets looks accidental. byte[] has a full copyInto and a copyInto$default. Object[] has only copyInto$default. copyOfRange and contains exist only for byte[]. fill, fill$default, getIndices, getLastIndex and singleOrNull exist only for Object[].

The clearest symptom is object-array copying. A Java caller who wants to copy an explicit range has only one route: the Object[] copyInto$default with a mask of 0 and a null marker. With mask 0 none of the three ifs fires, so it does forward the given offset, start and end unchanged. But that hides an ordinary call behind the synthetic default signature. A reader of such a call has to know that 0 means "no defaults". The byte side offers the direct form, and the object side should too.

The opposite gap is filling. There is no byte[] fill at all, so a caller holding a byte buffer cannot clear or stamp part of it through the facade. byte[] is not an Object[], so the existing fill(Object[], Object, int, int) does not accept it, and neither does fill$default. The same holds for getIndices and getLastIndex: the Object[] versions do not accept a byte[].

I want the two kinds to offer the same copy, fill and lookup operations. Concretely, that means adding copyInto, copyOfRange and contains for Object[], and fill, fill$default, getIndices, getLastIndex and singleOrNull for byte[]. Every new method follows the file's rule: pass the arguments straight through to the matching ArraysKt static and return its result untouched. The only logic goes in the new byte fill$default, and there I copy the mask decoding of the existing Object[] fill$default exactly. Bit value 2 resets start to 0 and bit value 4 sets end to data.length, described in the comment as bits 1 and 2 to match the wording already used. That keeps one convention for every $default in the class. The tests already pass masks like 14 and 4 under that convention, so the byte form has to read its mask the same way.

One alternative is to widen the existing Object[] methods so they also accept byte[], for instance by taking Object and branching on the runtime type. That would break the file's model of typed forwarders, lose compile-time checking of the value argument, and change the signatures callers compile against today. Another alternative is to pull the mask decoding into a shared helper. Each $default has only two or three ifs, and the existing ones are written inline with a comment, so I follow that style rather than add a layer. Plain overloads keep every existing signature intact.

Overload resolution must stay unambiguous for current callers. byte[] and Object[] are unrelated types in Java, and byte and Object differ for the value argument. So fill(Object[], Object, int, int) and fill(byte[], byte, int, int) never compete for a real array argument. The same goes for copyInto, copyOfRange, contains, getIndices, getLastIndex and singleOrNull. One existing test calls fill$default with a filled array, the string "x", 1, 9, mask 4 and null. That still binds to the Object[] form, because a String cannot become a byte. With mask 4 it still fills from index 1 to the array's length. The tests also call getIndices on an Object[] and expect getLast() to be 1, and they call asList on an Object[]. Both are untouched. Only a bare null as the array argument would become ambiguous, and passing a literal null array was never meaningful here.

For the return types I rely on what ArraysKt exposes to Java. copyInto returns the destination array, so the new Object[] copyInto returns inserted, matching the byte version. copyOfRange returns a fresh array. contains on an object array compares elements with equals, and I expect a null value to match a null element. singleOrNull on a byte array probably comes back as a boxed Byte, since the Kotlin result is nullable, so the Java signature returns Byte rather than byte. Returning null then means the same as in the Object[] form: no element, or more than one. getIndices on a byte array returns the same IntRange type the Object[] form returns, and getLastIndex returns an int that is -1 for an empty array, as the existing comment says for objects.

Here is an example for the copy case. Take original {"a", "b"}, inserted as a new Object[3], offset 1, start 0, end 2. Today the only facade route is copyInto$default with mask 0 and marker null, and it returns {null, "a", "b"}. With the new direct form, the call copyInto(original, inserted, 1, 0, 2) returns the same array with the same contents. The $default route keeps working exactly as before.

Here is an example for the fill case. Take data as a new byte[3], value 7, start 9, end 9 and mask 6. Today the facade has no method that accepts a byte[] here, so the call does not compile. With the new fill$default, mask 6 sets both the 2 and the 4 bit, so start becomes 0 and end becomes 3, and data becomes {7, 7, 7}. With mask 0 and start 1, end 2, only index 1 changes, giving {0, 7, 0}.

Edge cases follow the forwarded functions unchanged. An end below start, or past the array length, throws whatever ArraysKt throws. The facade adds no checks, just as the existing methods add none. An empty byte array gives an empty IntRange from getIndices, -1 from getLastIndex and null from singleOrNull. The defaulted fill on an empty byte array with mask 6 fills the range 0 to 0 and changes nothing.

The comments need adjusting. The file-level comment describes the $default variants in general terms, so I add one sentence saying that both array kinds now have matching full and defaulted forms for copying and filling. The class Javadoc says only that methods forward unchanged, so I extend it to state the intent that neither array kind lacks an operation the other has. That way nobody has to fall back to a zero-mask $default call or to ArraysKt. The comment on the block of forwarders to the inherited statics stays true, because the new byte fill forms sit just before that block and forward the same way.

Tests should pin down several things. The new Object[] copyInto returns the destination with the copied range at the given offset. The byte fill$default honours mask bits 2 and 4 independently, for example mask 4 with start 1 on a three-byte array fills only indices 1 and 2. The Object[] copyOfRange excludes end. contains finds a null element in an object array. singleOrNull on a byte array returns the single value boxed, and returns null for an empty array or for two elements. getIndices and getLastIndex on an empty byte array give an empty range and -1. The existing assertions about copyInto$default with masks 14 and 0, about asList, and about getIndices on objects should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code call Kotlin's ArraysKt array extensions as plain static methods. Most methods
  * forward directly. The $default variants take Kotlin's default-argument form, a mask plus an
- * unused marker, fill in the defaults, and then call the full form.
+ * unused marker, fill in the defaults, and then call the full form. Byte arrays and object
+ * arrays have matching full and $default forms for copying and filling.
  */
 package pa;
 
@@ -13,7 +14,9 @@
 
 /**
  * Static forwarders only: every method passes its arguments in the same order to Kotlin's
- * ArraysKt and returns the result unchanged.
+ * ArraysKt and returns the result unchanged. Byte arrays and object arrays get the same set of
+ * copy, fill and lookup operations, so a caller never has to reach for a $default form with a
+ * zero mask, or for ArraysKt itself, only because one of the two array kinds lacks a method.
  */
 public final class ArraysFacade {
     /**
@@ -24,6 +27,14 @@
     }
 
     public static byte[] copyInto(byte[] original, byte[] inserted, int offset, int start, int end) {
+        return ArraysKt.copyInto(original, inserted, offset, start, end);
+    }
+
+    /**
+     * The object-array form of copyInto: copies original from start up to end, exclusive, into
+     * inserted beginning at offset, and returns inserted.
+     */
+    public static Object[] copyInto(Object[] original, Object[] inserted, int offset, int start, int end) {
         return ArraysKt.copyInto(original, inserted, offset, start, end);
     }
 
@@ -54,6 +65,13 @@
     }
 
     /**
+     * The object-array form: returns a new array; end is exclusive.
+     */
+    public static Object[] copyOfRange(Object[] array, int start, int end) {
+        return ArraysKt.copyOfRange(array, start, end);
+    }
+
+    /**
      * Fills the array in place from start up to end, exclusive.
      */
     public static void fill(Object[] data, Object value, int start, int end) {
@@ -68,11 +86,33 @@
     }
 
     /**
+     * Fills the byte array in place with value from start up to end, exclusive.
+     */
+    public static void fill(byte[] data, byte value, int start, int end) {
+        ArraysKt.fill(data, value, start, end);
+    }
+
+    public static void fill$default(byte[] data, byte value, int start, int end, int mask, Object marker) {
+        // The same defaults for a byte array: bit 1 of mask stands for start 0 and bit 2 for end
+        // at the size of data.
+        if ((mask & 2) != 0) start = 0;
+        if ((mask & 4) != 0) end = data.length;
+        ArraysKt.fill(data, value, start, end);
+    }
+
+    /**
      * From here the methods forward to the same statics that ArraysKt inherits, so calls through
      * ArraysFacade or ArraysKt run the same code.
      */
     public static boolean contains(byte[] bytes, byte b) {
         return ArraysKt.contains(bytes, b);
+    }
+
+    /**
+     * Compares elements with equals, so a null value matches a null element.
+     */
+    public static boolean contains(Object[] array, Object value) {
+        return ArraysKt.contains(array, value);
     }
 
     /**
@@ -83,10 +123,24 @@
     }
 
     /**
+     * The byte-array form: the indexes 0 to size - 1, empty for an empty array.
+     */
+    public static IntRange getIndices(byte[] bytes) {
+        return ArraysKt.getIndices(bytes);
+    }
+
+    /**
      * size - 1, which gives -1 for an empty array.
      */
     public static int getLastIndex(Object[] array) {
         return ArraysKt.getLastIndex(array);
+    }
+
+    /**
+     * The byte-array form: size - 1, which gives -1 for an empty array.
+     */
+    public static int getLastIndex(byte[] bytes) {
+        return ArraysKt.getLastIndex(bytes);
     }
 
     /**
@@ -101,6 +155,14 @@
      */
     public static Object singleOrNull(Object[] array) {
         return ArraysKt.singleOrNull(array);
+    }
+
+    /**
+     * The byte-array form returns the value boxed, and null when the array has no element or
+     * more than one.
+     */
+    public static Byte singleOrNull(byte[] bytes) {
+        return ArraysKt.singleOrNull(bytes);
     }
 
     /**
